The event detail screen loads an event's title and cover image but offers no way to pass the event on. A user who wants to send it to someone has nothing to tap. Please add a share action to the toolbar. It should send the event title and the cover image link to an app the user picks.

The action should only appear once a real cover link has arrived. It must never offer a half-built link containing the text "null". If no installed app can take the share, the user should get a short message instead of a crash.

Today the screen does four things with the launching Intent and the server reply. It takes rchd_id, hdlx and rchdbt from the Intent. It builds the three fragments. It asks the server for the event details. When the reply has returnCode 1 and an HdjsCx block, it joins getHdxctsclj() and getHdxctfwdmc() into veryHandsomeAddressUrl and hands that string to Glide. The URL is then a local variable that disappears when the callback returns. The toolbar carries only a navigation icon, and onOptionsItemSelected knows only android.R.id.home. So the screen knows exactly what a share should contain, a title in topBarTitle and a cover link in the callback, but it keeps neither in reach of a menu action.

The first thing I need is somewhere to keep the link. I will add a private field, coverUrl, set in the callback right after the Glide call. It stays null until a usable link arrives. requestHttp runs once, from onCreate, so the field is written at most once. No reset is needed for a second reply.

The comment above the concatenation warns that a null part becomes the text "null" inside the string. Glide copes with such a value by showing the R.mipmap.mr2 error image. Sharing it would hand a broken link to another person. So coverUrl is only assigned when both getters return non-null, and the Glide load itself stays exactly as it is.

Take a reply where getHdxctsclj() is "/upload/hd/" and getHdxctfwdmc() is "a.jpg". Today the image is loaded from "/upload/hd/a.jpg" and nothing else changes. With the new lines, coverUrl also becomes "/upload/hd/a.jpg" and the share action turns visible. If the title extra was "春季招聘会", the shared text is "春季招聘会" on one line and "/upload/hd/a.jpg" on the next.

Now take a reply where getHdxctfwdmc() is null. Today and afterwards, Glide is asked to load "/upload/hd/null". Afterwards, coverUrl also stays null and no share action is offered.

For the menu I will not add a menu resource. This change is about one Java file, and one item is easily built in code. onCreateOptionsMenu adds a single item titled "分享" with MENU_SHARE as its id, shown as an action if there is room. The title is a hard-coded Chinese string, matching the "没有请求到数据！" Toasts already in the file.

The id is Menu.FIRST, which is 1. That cannot collide with android.R.id.home, so the existing home branch keeps working unchanged.

Visibility belongs in onPrepareOptionsMenu. There the item is shown only when coverUrl is non-null. The callback calls invalidateOptionsMenu() after setting coverUrl, so the menu is prepared again and the item appears. The network callback probably runs on the main thread, since it already shows Toasts and drives Glide from there. Calling invalidateOptionsMenu there should therefore be safe.

I considered a simpler route: always show the item and just refuse to share while nothing is loaded. That puts a dead button on the toolbar for failed requests, for returnCode -2 and -4, and for replies without HdjsCx. Hiding it is clearer. The share method still checks coverUrl itself and shows the existing "没有请求到数据！" Toast if it is somehow reached early, because menu state is not the only way a method gets called later.

The share itself is a plain ACTION_SEND Intent of type text/plain. EXTRA_SUBJECT carries topBarTitle and EXTRA_TEXT carries the title and link joined by a newline. onCreate normalises topBarTitle to "" when rchdbt is missing, and the menu is only built after onCreate. So topBarTitle is never null when the share runs. With an empty title, the text is just the link, with no leading blank line.

Before starting the chooser, I ask whether the ACTION_SEND Intent resolves against getPackageManager(). A device with no text-receiving app would otherwise throw ActivityNotFoundException. In that case the user gets a short Toast, "没有可以分享的应用", and nothing is started.

onOptionsItemSelected gains one branch for MENU_SHARE that calls the share method and returns true. Home still calls finish() and returns true, and every other item still goes to super. Its leading comment has to change because it currently says any other item goes to the superclass, which will no longer be true for the share item.

The class comment at the top describes the screen's behaviour. I will add one sentence there about the share action. The comment in onCreate about the navigation icon reaching onOptionsItemSelected as android.R.id.home stays true and needs nothing.

Two imports are needed: android.content.Intent for the share and chooser, and android.view.Menu for onCreateOptionsMenu and the Menu constants. Nothing else outside the file is touched. Both launching screens build an Intent with the same extras as before and get the same behaviour, plus the extra toolbar action. No extra keys are read and no request parameter changes, so the server contract is untouched.

A test should pin down five things. After a code-1 reply with both parts present, the menu shows the share item and the sent Intent's EXTRA_TEXT equals the title, a newline and the joined link. With a null part, or with no HdjsCx block, the item stays hidden. With an empty title, EXTRA_TEXT is exactly the link. Selecting android.R.id.home still finishes the activity. An instrumentation test with an empty package manager result should see the Toast rather than an exception.

@@ -5,12 +5,15 @@
  * every fragment is created from rchd_id and the second fragment also from hdlx. The network reply
  * goes to a callback that checks the activity is still alive, branches on returnCode, and loads
  * the image URL with Glide. The toolbar and the status bar share one color.
+ * Once a usable cover link has arrived, a share action on the toolbar hands the title and that
+ * link to another app.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.handsome;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,15 @@
     private SchoolHandsomeFragment1 fragment1;
     private SchoolHandsomeFragment2 fragment2;
     private SchoolHandsomeFragment3 fragment3;
+    /**
+     * Menu id of the share action. Menu.FIRST keeps it apart from android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Cover image link of the event. It stays null until a reply brings both parts of the link,
+     * and while it is null the share action is hidden.
+     */
+    private String coverUrl;
     private void initView(){
         // Fragments and titles are paired by index: page 0 gets the first title, page 1 the
         // second, and so on. Both lists must keep the same length and order.
@@ -176,6 +189,13 @@
                             String  veryHandsomeAddressUrl=jjbean.getReturnData().getHdjsCx().getHdxctsclj()+jjbean.getReturnData().getHdjsCx().getHdxctfwdmc();
                             //将图片以外链的形式分享获取显示
                             Glide.with(mContext).load(veryHandsomeAddressUrl).error(R.mipmap.mr2).into(iv_veryhandsome);
+                            // Only a link built from two real parts is offered for sharing; one
+                            // holding the text "null" is still shown to Glide but never shared.
+                            if (jjbean.getReturnData().getHdjsCx().getHdxctsclj()!=null
+                                    && jjbean.getReturnData().getHdjsCx().getHdxctfwdmc()!=null){
+                                coverUrl = veryHandsomeAddressUrl;
+                                invalidateOptionsMenu();
+                            }
                         }
                     }else{
                         // Any other return code shows the server's returnMsg.
@@ -190,6 +210,29 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the event title and cover link to an app the user picks. The text is the title on
+     * one line and the link on the next; an empty title leaves only the link.
+     */
+    private void shareEvent(){
+        if (coverUrl == null){
+            Toast.makeText(mContext,"没有请求到数据！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = topBarTitle.isEmpty() ? coverUrl : topBarTitle + "\n" + coverUrl;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, topBarTitle);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // Without any app that takes plain text, starting the chooser would fail, so the user
+        // gets a short message instead.
+        if (share.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(mContext,"没有可以分享的应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "分享"));
     }
 
     @SuppressLint("NewApi")
@@ -242,11 +285,33 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes this screen; any other item goes to the superclass.
+        // Home closes this screen, the share item opens the share chooser, and any other item
+        // goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareEvent();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single share action is built in code and shown on the toolbar when there is room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action appears only once a usable cover link is known; the reply callback
+        // invalidates the menu at that moment.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(coverUrl != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
